The offline map tests can reach a verdict without having seen the state they describe. The list of stored regions falls back to empty when the engine has not answered yet, so the check that a deletion leaves nothing behind can pass unproven. Tile requests that outwait the shut gate get through unnoticed, and the polling helper can report a timeout although its condition has just been met. The tests should fail clearly when the engine never answers or the gate is outwaited, and the plain delete should be checked against the engine's own store too.

The weakest point is `stored()`. It starts with `ids` as an empty list, calls `listOfflineRegions`, and returns `ids` straight away. The ids only get there if `onList` has already run by that moment, and the comment above the function openly says that callers rely on this. Nothing in the function checks it.

That matters because an empty list is also a legitimate answer. `deletingAnAreaStillBeingRecreatedDeletesItsPredecessor` ends with `assertEquals(emptyList<Long>(), stored())`, which expects exactly the value that `ids` has before any callback arrives. The one test that wants to prove the engine is empty therefore cannot tell "no regions" from "no answer yet".

Take a store that still holds regions 1 and 2 after a broken delete, and a callback that is queued on the main looper instead of being called directly. Under the present lines `stored()` returns an empty list, the comparison is empty against empty, and the test passes. With the new lines `stored()` waits, the callback delivers a list with 1 and 2, and the assertion fails as it should. If the callback runs directly, both versions return the same ids, and the new one does not wait at all because its condition is already true at the first check.

I want the absence of an answer to be a state of its own. Collecting the answers in a list of lists does that: no element means that the engine has not answered, and one element that is itself empty means that it holds no regions. A nullable variable would work as well, but the list avoids a forced unwrap at the end, and `single()` also objects if the callback were to arrive twice before the function returns.

For the waiting I reuse `idleUntil`, since it already idles the main looper and has a time limit with a description. A plain single idle after the call would be shorter, but it would still miss an answer that a background thread posts a moment later. With `idleUntil`, an engine that never answers ends in "timed out waiting for the list of stored regions", which names the real problem. `onError` keeps throwing its `AssertionError` as it does now.

Leaning more on `idleUntil` means that its own flaw has to go first. Today the loop checks the condition, idles the looper, and then compares the clock with `end` before it checks the condition again. If the last idle is the one that delivers the awaited callback, and the clock has passed the 20 s by then, the helper throws although the condition now holds.

As an example, suppose a check is false at 19,990 ms, and the idle that follows takes until 20,005 ms and makes it true. The present loop throws at 20,005 ms. If the deadline test and the sleep come first and the idle comes last, every idle is followed directly by a check, so the same sequence returns normally. The limit stays at 20 s, and a condition that never becomes true still fails with the same message.

The gate has a similar silent fallback. The tile lambda calls `gate.await(10, TimeUnit.SECONDS)` and drops the result, although `false` is precisely the signal that the wait ran out with the gate still shut. After that the tile is served with its 100 bytes, as if the gate had been opened. The comment in `aRecreationLeftUnfinishedStillReplacesItsPredecessor` concludes from the shut gate that the recreation has not finished, and on a slow enough machine that conclusion is wrong.

This interacts with the first fix, because waiting for a region list may now take up to 20 s, which is longer than the 10 s that a tile request is held. So I record the expiry in a flag. It has to be volatile, since the stub's lambda probably runs on a server thread while the test reads the flag on its own. Lengthening the wait would only move the limit, and waiting forever could hang the run if a test fails before it opens the gate.

The flag needs a place where it is read. The natural moment is when a test opens the gate, because that ends the stretch in which no tile may have come through. A small `openGate()` asserts that no request ran out and then counts the latch down, and both tests that call `gate.countDown()` today use it instead. The consequence is that a run so slow that it outwaits the gate now fails, even if its other assertions happen to hold. I accept that, because such a run has not tested the held state.

The deletion test never opens the gate at all. It should call `openGate()` as its last step, after the store has been read, so that an expiry during the test is reported there too. In both recreation tests I also assert directly that the second run's single area is not complete. That states the precondition as a check and no longer leaves it to a comment.

Clean-up deserves attention for the same reason. `stop()` only closes the server, so a test that ends with the gate shut leaves its tile requests blocked until their 10 s are over, and closing may have to wait for them, depending on how the stub shuts down. Counting the latch down before `server.close()` releases them. I use the bare `gate.countDown()` there and not `openGate()`, because an assertion failing in the clean-up would skip the close and could obscure the failure that actually matters.

With a trustworthy `stored()`, `downloadPauseResumeDelete` can close a gap of its own. After `maps.delete(area.id)` it looks at `maps.areas` and at the frozen style, but never at the engine, so a delete that only dropped the area from the list and removed the style would pass. I add a check that the store is empty. I also compare the store with `listOf(area.id)` right after the download, so that the later empty list marks a real transition.

What the tests should pin down afterwards is therefore this: a region exists in the engine under the area's id, the delete removes it, and the recreation is unfinished when the test says so. The call order in the first test stays download, pause, open the gate, and the extra read sits before the pause. `area.id` should equal the region's id, since the recreation test already compares the two directly, so I do not expect the new assertions to need any change in the code under test. That still has to be confirmed by running them.

@@ -41,23 +41,50 @@
      */
     private val gate = CountDownLatch(1)
     /**
-     * Each tile answers with a 100-byte body once the gate opens or the 10 s wait runs out.
-     */
-    private val tiles = TileServerStub(tile = { _, _, _ -> gate.await(10, TimeUnit.SECONDS); ByteArray(100) })
+     * Set once a tile request has waited its 10 s without the gate opening. From then on tiles get
+     * through a shut gate, so a download that a test takes to be held may go on and finish.
+     */
+    @Volatile private var gateRanOut = false
+    /**
+     * Each tile answers with a 100-byte body once the gate opens or the 10 s wait runs out. The
+     * second case is noted in gateRanOut.
+     */
+    private val tiles = TileServerStub(tile = { _, _, _ ->
+        if (!gate.await(10, TimeUnit.SECONDS)) gateRanOut = true
+        ByteArray(100)
+    })
     private val server = StubServer().route("tiles.maps.eox.at", tiles).start()
 
-    @After fun stop() = server.close()
-
-    /**
-     * Polls check, idling the main looper between polls and sleeping 20 ms so background threads
-     * can progress. After 20 s it fails with the given description.
+    /**
+     * Releases the tile requests that still wait, so none of them sits out its 10 s while the
+     * server closes.
+     */
+    @After fun stop() {
+        gate.countDown()
+        server.close()
+    }
+
+    /**
+     * Opens the gate for the waiting tile requests and every later one. It fails if a request has
+     * already run out of time, because the tests call it to end a stretch in which no tile may have
+     * come through.
+     */
+    private fun openGate() {
+        assertFalse("a tile request ran out of time before the gate was opened", gateRanOut)
+        gate.countDown()
+    }
+
+    /**
+     * Polls check, sleeping 20 ms between polls so background threads can progress and then idling
+     * the main looper. Every idle is followed by a check, so a callback delivered by the last one
+     * still counts. After 20 s it fails with the given description.
      */
     private fun idleUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
-            shadowOf(Looper.getMainLooper()).idle()
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -77,13 +104,16 @@
         val area = maps.areas.value.single()
         assertEquals("Home DZ", area.meta.name)
         assertTrue(area.downloading)
+        // The engine holds the region under the area's id, so the empty list after the delete below
+        // shows that it was removed.
+        assertEquals(listOf(area.id), stored())
         // The engine gets the frozen style from the local style server, not the live file.
         assertTrue(File(styles.getStyleDir(), styles.frozenName(area.meta.tag)).isFile)
 
         maps.pause(area.id)
         // The gate is opened only after the pause, so blocked tile requests can finish and the
         // engine can report that it has stopped.
-        gate.countDown()
+        openGate()
         // required > 0 shows the engine has counted the resources before pausing.
         idleUntil("the pause") { maps.areas.value.single().let { !it.downloading && it.required > 0 } }
         // One more idle runs any callbacks posted after the pause was seen.
@@ -103,21 +133,26 @@
 
         maps.delete(area.id)
         assertTrue(maps.areas.value.isEmpty())
+        // The region is gone from the engine as well, not just from the area list.
+        assertEquals(emptyList<Long>(), stored())
         // Deleting the area also removes its frozen style.
         assertFalse(styles.hasFrozen(area.meta.tag))
     }
 
     /**
-     * Returns the region ids written by the callback, so callers rely on onList having run before
-     * the return.
+     * Returns the ids of the regions the engine holds, in the order it lists them. The callback may
+     * still be queued when listOfflineRegions returns, so this waits for it. An engine that never
+     * answers fails the wait and is not taken for an engine without regions.
      */
     private fun stored(): List<Long> {
-        var ids = emptyList<Long>()
+        // Stays empty until the engine answers; an engine without regions adds an empty list.
+        val answers = mutableListOf<List<Long>>()
         OfflineManager.getInstance(app).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<OfflineRegion>?) { ids = offlineRegions!!.map { it.id } }
+            override fun onList(offlineRegions: Array<OfflineRegion>?) { answers.add(offlineRegions!!.map { it.id }) }
             override fun onError(error: String) = throw AssertionError(error)
         })
-        return ids
+        idleUntil("the list of stored regions") { answers.isNotEmpty() }
+        return answers.single()
     }
 
     /**
@@ -146,14 +181,16 @@
     @Test
     fun aRecreationLeftUnfinishedStillReplacesItsPredecessor() = runBlocking {
         val styles = MapStyleRepository(app)
+        val (second, recreated) = recreatedInASecondRun(styles)
         // The gate is still shut here, so the recreation has not finished.
-        val (_, recreated) = recreatedInASecondRun(styles)
+        assertFalse(second.areas.value.single().complete)
         // The app closed before the recreation completed: the next run shows the area once.
         val third = OfflineMaps(app, styles).apply { refresh() }
         // The next run lists only the recreated area, not its predecessor.
         assertEquals(listOf(recreated), third.areas.value.map { it.id })
         third.resume(recreated)
-        gate.countDown()
+        // Also checks that no tile came through before this point.
+        openGate()
         idleUntil("completion") { third.areas.value.singleOrNull()?.complete == true }
         // After completion exactly one region is left in the engine, the one the area list shows.
         assertEquals(listOf(third.areas.value.single().id), stored())
@@ -162,8 +199,12 @@
     @Test
     fun deletingAnAreaStillBeingRecreatedDeletesItsPredecessor() = runBlocking {
         val (second, recreated) = recreatedInASecondRun(MapStyleRepository(app))
+        // The gate is still shut here, so the area is deleted in the middle of its recreation.
+        assertFalse(second.areas.value.single().complete)
         second.delete(recreated)
         // Deleting the recreation removes the predecessor's region too, leaving none.
         assertEquals(emptyList<Long>(), stored())
+        // Nothing is left to download; this checks that the gate held until the end.
+        openGate()
     }
 }
